The personal-details form can apply a server response to the wrong step. Next is only debounced for a short window, so a second tap during a slow update sends the same step again, and both responses advance the form. This can skip the full-name step. Pressing Previous while an update is running makes the response record the value against the step now shown. Pressing back during the last update finishes the screen, and the late response then routes to the next screen again. Each Next should check and send exactly one step, and each response should apply only to the step it was sent for.

Today the flow rests entirely on `currentStep`. `onClick` reads the visible field for the current step, and `submitStep` builds a `ReqKYC` from `currentStep`. When the response arrives, the success callback checks `currentStep` again to decide which value to copy into `kycInfoStep`, then runs `currentStep++` and `refreshStepUi()`, or calls `finishKyc(false)` after step 3. Nothing records which step a request was actually sent for. The response therefore acts on whatever `currentStep` holds when it lands, and that value can differ from the one at send time.

Three things can change `currentStep` or close the screen while a request is in flight. The first is a second Next. The only protection is `ButtonClickUtil.isFastDoubleClick`, and its comment claims it stops duplicate submissions while a request runs. That holds only while the request is shorter than the debounce window. Take step 1 with "9123456789" typed, and tap Next twice with the update slower than the window. Two requests go out. The first success moves `currentStep` to 2. The second success then sees `currentStep == 2`, copies `fullName` (still null) into the cached profile and moves to 3. The user lands on the Aadhaar step without having entered a name.

The second is Previous. It only checks `currentStep == 1`. Suppose the user is at step 2, sends "Asha Rao" and presses Previous before the response. `currentStep` becomes 1. The success callback then runs `setMobile(mobileNumber)` instead of `setName(fullName)` and moves back to 2. The name that was saved is never cached, so returning to step 1 and forward again pre-fills the name field from stale data.

The third is the back path. `onBackPressed` and the title-bar views call `finishKyc(true)` at any time. If that happens during the step-3 request, the screen finishes once for back. The late success then calls `finishKyc(false)`. With source "depositSuccess", that means `startNewTaskActivity(MainActivity.class, ...)` a second time plus a success toast on top of the reminder toast.

There is also the structure of the Next handler itself. The three step blocks are separate `if`s, and the comment admits that whether a later block runs on the same click depends on the callback having already run. If `updateKycInfo` ever completes synchronously, a single tap at step 1 submits the mobile number, advances to 2 and immediately validates an empty name. The user then sees the "full name empty" error and a red border they did nothing to cause. The error display (show `tvError`, set text, red background, log event) is also copied eight times.

I considered fixing only the debounce, for example by widening the window. That cannot be right, because no window length bounds a network call. I also considered disabling `tvNext` and `tvPrevious` while loading. That probably changes their look through the drawable selectors, and it does nothing for the back path or a synchronous callback. The state itself should carry the information. I plan a single field, `submittingStep`, that holds the step whose update is running, or 0 when none is. `submitStep` captures `currentStep` into a final local `step` and stores it there. It builds the request from `step` and returns at once if another update is already running. The callback then uses `step` for everything: which cached value to update, whether to publish the profile, and where to go next (`currentStep = step + 1`). It does not read `currentStep` again.

Both failure callbacks must also clear `submittingStep`, or a single network error would lock the form. They keep their current behaviour of only hiding the loading view, so the user can still press Next again on the same step. `initData` resets the field next to `currentStep = 1`, so it starts clean.

For back during a request, the success callback still updates the cached profile. For step 3 it still publishes `kycInfoStep` to `OSTradeApp.instance`, because the server accepted the data. After that it checks `isFinishing()` and stops before advancing or calling `finishKyc(false)`. The back routing that already ran stays the only routing. I do not block back during a request. The user should always be able to leave, and the request is already on its way.

In `onClick`, Previous gets a second guard after the step-1 check. The log call stays before both guards, and its comment is updated to say so. Next keeps the debounce and then ignores taps while `submittingStep` is set. The three `if` blocks become a `switch` on `currentStep` that runs exactly one check and calls `submitStep()` only if that check passes. I keep the `submitStep()` signature with no arguments because it is public and may be called elsewhere. The step capture happens inside it.

The checks move into three methods, `checkMobileStep`, `checkFullNameStep` and `checkAadhaarStep`, which share a `showStepError` helper. Each still reads its field into the same member (`mobileNumber`, `fullName`, `aadhaarNumber`). The rules stay exactly as they are: at least 10 characters starting with 6, 7, 8 or 9; the `^([a-zA-Z\\ ]{1,999})` whole-string match; at least 12 characters not starting with 0 or 1. Each failure uses the same string resources, the same red drawable and the same log texts. The order is also unchanged: visibility, text, background, then the log event. The examples in the old comments move with the rules, for instance "5123456789" failing and "234567890123" passing.

Callers see nothing different on the happy path. The screen still returns RESULT_OK or opens the main tab as before, and the tests that type "9876543210", tap Next, then type "Asha Rao" and "234567890123" go through the same validations. If their update call answers synchronously, `submittingStep` is already cleared by the time `onClick` returns, so the next tap works. The noticeable differences are the ones asked for. A Next or Previous during a running update does nothing. A response always advances from the step it was sent for. A response after leaving the screen no longer routes a second time. The `tv_next` click log, and the check and request logs that followed it, are now skipped for taps that are ignored during a request.

A test should pin several cases. Run with an update stub that holds its callback. Two Next taps at step 1 should produce one request, and releasing it should land on step 2. Previous pressed at step 2 during a pending request should leave the form on step 2, and releasing the request should cache the name and show step 3. At step 3 with source "depositSuccess", back followed by a released success should start the main activity only once. Finally, with a synchronous stub, one tap at step 1 should show step 2 with no error visible.

The comments on `currentStep` and on the debounce both describe behaviour that changes, so I update them. The `kycInfoStep` and `mobileNumber` comments stay accurate as written.

@@ -72,9 +72,15 @@
     public String aadhaarNumber;
     /**
      * Active step of the form. The code only uses 1, 2 and 3; onClick moves it back by one and
-     * submitStep's success callback moves it forward by one.
+     * submitStep's success callback sets it to the step after the one that was submitted.
      */
     public int currentStep;
+    /**
+     * Step whose update request is still running, or 0 when none is. While it is set, Next and
+     * Previous are ignored and submitStep sends nothing, and the response is applied to this
+     * step rather than to whatever currentStep holds when it arrives.
+     */
+    public int submittingStep = 0;
     public String source;
     /**
      * Becomes true only when the fetched profile's level-one data is not empty. finishKyc uses it
@@ -139,6 +145,7 @@
 
         source = getIntent().getStringExtra("source");
         currentStep = 1;
+        submittingStep = 0;
         binding.editMobile.setDefaultValue(getAppResources().getString(R.string.tv_brz_mobile_number), getAppResources().getString(R.string.tv_brz_mobile_number), 2, 10, true);
         binding.editMobile.setHeadTextColor(getAppResources().getColor(R.color.color_5C65B2));
         binding.editMobile.setEditBackGroundBd(R.drawable.selector_edit_bg_fill);
@@ -541,6 +548,15 @@
      * commit kyc info step
      */
     public final void submitStep() {
+        // Only one update may run at a time. A call while one is running is dropped, so the same
+        // step cannot be sent twice and its response cannot advance the form twice.
+        if (submittingStep != 0) {
+            return;
+        }
+        // The step is fixed here. The request and its response both use this value, not what
+        // currentStep holds when the response arrives.
+        final int step = currentStep;
+        submittingStep = step;
         // The request always carries all three values. The current and earlier steps use the
         // values typed on this screen. Later steps use the saved profile's values, or "" when
         // those are missing. For example, at step 1 the request sends the typed mobile number plus
@@ -551,7 +567,7 @@
         }
         ReqKYC reqKYC = new ReqKYC();
         reqKYC.setMobile(mobileNumber);
-        if (currentStep >= 2) {
+        if (step >= 2) {
             reqKYC.setName(fullName);
         } else {
             String name = "";
@@ -564,7 +580,7 @@
                 reqKYC.setName("");
             }
         }
-        if (currentStep >= 3) {
+        if (step >= 3) {
             reqKYC.setAadHeadNumber(aadhaarNumber);
         } else {
             String aadHeadNumber = "";
@@ -578,32 +594,40 @@
             }
         }
 
-        BuriedTool.getInstance().logEvent("update_basic", "kycBasic", "request", "inputStep=:" + currentStep);
+        BuriedTool.getInstance().logEvent("update_basic", "kycBasic", "request", "inputStep=:" + step);
         // On success, the value just sent is copied into kycInfoStep. Then steps 1 and 2 advance
         // and redraw, while step 3 publishes the profile to OSTradeApp.instance and finishes.
-        // Failure and error only hide the loading view, so the user stays on the same step and can
-        // press Next again.
+        // Failure and error only hide the loading view and clear submittingStep, so the user stays
+        // on the same step and can press Next again.
         new UserPView<>().updateKycInfo(reqKYC, new DataResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T data) {
                 BuriedTool.getInstance().logSimpleEvent("update_kyc", "kycBasic", "response");
                 dismissLoading2();
+                submittingStep = 0;
                 // If the initial fetch failed, kycInfoStep is null and nothing is cached, so going
                 // back shows whatever the field still holds.
                 if (kycInfoStep != null) {
-                    if (currentStep == 1) {
+                    if (step == 1) {
                         kycInfoStep.getKycInfo().setMobile(mobileNumber);
-                    } else if (currentStep == 2) {
+                    } else if (step == 2) {
                         kycInfoStep.getKycInfo().setName(fullName);
-                    } else if (currentStep == 3) {
+                    } else if (step == 3) {
                         kycInfoStep.getKycInfo().setAadHeadNumber(aadhaarNumber);
                     }
                 }
-                if (currentStep < 3) {
-                    currentStep++;
+                if (step >= 3) {
+                    OSTradeApp.instance.kycInfoStep = kycInfoStep;
+                }
+                // If the user already left with back, that path has routed and finished; routing
+                // again here would open the next screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                if (step < 3) {
+                    currentStep = step + 1;
                     refreshStepUi();
                 } else {
-                    OSTradeApp.instance.kycInfoStep = kycInfoStep;
                     finishKyc(false);
                 }
             }
@@ -611,11 +635,13 @@
             @Override
             public <T> void onDataResultFailure(T data) {
                 dismissLoading2();
+                submittingStep = 0;
             }
 
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType type, String error) {
                 dismissLoading2();
+                submittingStep = 0;
             }
         });
     }
@@ -649,112 +675,129 @@
                 break;
             case R.id.tv_previous:
 
-                // The click is logged before the guard, so pressing Previous on step 1 is still
-                // logged.
+                // The click is logged before the guards, so pressing Previous on step 1 or while a
+                // step is being sent is still logged.
                 BuriedTool.getInstance().logEvent("kyc", "kycBasic", "click", "click previous,inputStep=" + currentStep);
                 if (currentStep == 1) {
+                    return;
+                }
+                // Going back while a step is being sent would let its response land on another
+                // step, so the click is ignored until the response arrives.
+                if (submittingStep != 0) {
                     return;
                 }
                 currentStep--;
                 refreshStepUi();
                 break;
             case R.id.tv_next:
-                // Repeated taps on Next within the debounce window are ignored, which stops
-                // duplicate submissions while a request is running.
+                // Repeated taps on Next within the debounce window are ignored.
                 if (ButtonClickUtil.isFastDoubleClick(R.id.tv_next)) {
                     return;
                 }
+                // A tap while a step's request is still running is ignored too, however long that
+                // request takes, so the same step is never sent twice.
+                if (submittingStep != 0) {
+                    return;
+                }
                 BuriedTool.getInstance().logEvent("tv_next", "kycBasic", "click", "inputStep=" + currentStep);
-                // The step blocks are separate ifs. currentStep only changes in submitStep's
-                // success callback, so whether a later block also runs on this click depends on
-                // that callback having already run.
-                if (currentStep == 1) {
-                    mobileNumber = binding.editMobile.getEditTextStr();
-                    if (TextUtils.isEmpty(mobileNumber)) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_mobile_empty));
-                        binding.editMobile.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "mobile is empty");
-                        return;
-                    }
-
-                    // The number needs at least 10 characters and must start with 6, 7, 8 or 9.
-                    // For example, "5123456789" fails the prefix check and "9123456789" passes.
-                    if (mobileNumber.length() < 10) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_mobile_error));
-                        binding.editMobile.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "mobile length <10:" + mobileNumber);
-                        return;
-                    }
-
-                    if (!mobileNumber.startsWith("6") && !mobileNumber.startsWith("7") && !mobileNumber.startsWith("8") && !mobileNumber.startsWith("9")) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_mobile_error));
-                        binding.editMobile.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "mobile is not valid:" + mobileNumber);
-                        return;
-                    }
-
+                // Exactly one step is checked per click. Even if submitStep's response arrives
+                // before this method returns, the next step's field is not checked on this click.
+                boolean stepValid;
+                switch (currentStep) {
+                    case 1:
+                        stepValid = checkMobileStep();
+                        break;
+                    case 2:
+                        stepValid = checkFullNameStep();
+                        break;
+                    case 3:
+                        stepValid = checkAadhaarStep();
+                        break;
+                    default:
+                        stepValid = false;
+                        break;
+                }
+                if (stepValid) {
                     submitStep();
                 }
-                if (currentStep == 2) {
-                    fullName = binding.editFullName.getEditTextStr();
-                    if (TextUtils.isEmpty(fullName)) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_full_name_empty));
-                        binding.editFullName.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "fullName is empty:" + fullName);
-                        return;
-                    }
-
-                    // Pattern.matches tests the whole string, so only ASCII letters and spaces are
-                    // accepted, from 1 to 999 characters. For example, "First Last" passes, while
-                    // "Name1" and "José" fail.
-                    String fullNameRepl = "^([a-zA-Z\\ ]{1,999})";
-                    Pattern pWholeName = Pattern.compile(fullNameRepl);
-                    boolean ismWholeName = java.util.regex.Pattern.matches(pWholeName.pattern(), fullName);
-                    if (!ismWholeName) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_full_name_error));
-                        binding.editFullName.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "fullName is not valid:" + fullName);
-                        return;
-                    }
-                    submitStep();
-                }
-                if (currentStep == 3) {
-                    aadhaarNumber = binding.editAadhaar.getEditTextStr();
-                    if (TextUtils.isEmpty(aadhaarNumber)) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_empty));
-                        binding.editAadhaar.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "aadhaarNumber is empty:" + aadhaarNumber);
-                        return;
-                    }
-
-                    // The number needs at least 12 characters and must not start with 0 or 1. For
-                    // example, "123456789012" fails and "234567890123" passes.
-                    if (aadhaarNumber.length() < 12) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_error));
-                        binding.editAadhaar.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "aadhaarNumber length <12:" + aadhaarNumber);
-                        return;
-                    }
-
-                    if (aadhaarNumber.startsWith("0") || aadhaarNumber.startsWith("1")) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getResources().getString(R.string.tv_aadhaar_number_error));
-                        binding.editAadhaar.setEditBackGroundBd(R.drawable.red_input_bd);
-                        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", "aadhaarNumber is not valid:" + aadhaarNumber);
-                        return;
-                    }
-
-                    submitStep();
-                }
                 break;
         }
+    }
+
+    /**
+     * Reads the mobile field into mobileNumber and checks it. The number needs at least 10
+     * characters and must start with 6, 7, 8 or 9. For example, "5123456789" fails the prefix
+     * check and "9123456789" passes. On failure it shows the error and returns false.
+     */
+    public final boolean checkMobileStep() {
+        mobileNumber = binding.editMobile.getEditTextStr();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showStepError(binding.editMobile, R.string.tv_mobile_empty, "mobile is empty");
+            return false;
+        }
+        if (mobileNumber.length() < 10) {
+            showStepError(binding.editMobile, R.string.tv_mobile_error, "mobile length <10:" + mobileNumber);
+            return false;
+        }
+        if (!mobileNumber.startsWith("6") && !mobileNumber.startsWith("7") && !mobileNumber.startsWith("8") && !mobileNumber.startsWith("9")) {
+            showStepError(binding.editMobile, R.string.tv_mobile_error, "mobile is not valid:" + mobileNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the full-name field into fullName and checks it. Pattern.matches tests the whole
+     * string, so only ASCII letters and spaces are accepted, from 1 to 999 characters. For
+     * example, "First Last" passes, while "Name1" and "José" fail.
+     */
+    public final boolean checkFullNameStep() {
+        fullName = binding.editFullName.getEditTextStr();
+        if (TextUtils.isEmpty(fullName)) {
+            showStepError(binding.editFullName, R.string.tv_full_name_empty, "fullName is empty:" + fullName);
+            return false;
+        }
+        String fullNameRepl = "^([a-zA-Z\\ ]{1,999})";
+        Pattern pWholeName = Pattern.compile(fullNameRepl);
+        boolean ismWholeName = java.util.regex.Pattern.matches(pWholeName.pattern(), fullName);
+        if (!ismWholeName) {
+            showStepError(binding.editFullName, R.string.tv_full_name_error, "fullName is not valid:" + fullName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Aadhaar field into aadhaarNumber and checks it. The number needs at least 12
+     * characters and must not start with 0 or 1. For example, "123456789012" fails and
+     * "234567890123" passes.
+     */
+    public final boolean checkAadhaarStep() {
+        aadhaarNumber = binding.editAadhaar.getEditTextStr();
+        if (TextUtils.isEmpty(aadhaarNumber)) {
+            showStepError(binding.editAadhaar, R.string.tv_aadhaar_number_empty, "aadhaarNumber is empty:" + aadhaarNumber);
+            return false;
+        }
+        if (aadhaarNumber.length() < 12) {
+            showStepError(binding.editAadhaar, R.string.tv_aadhaar_number_error, "aadhaarNumber length <12:" + aadhaarNumber);
+            return false;
+        }
+        if (aadhaarNumber.startsWith("0") || aadhaarNumber.startsWith("1")) {
+            showStepError(binding.editAadhaar, R.string.tv_aadhaar_number_error, "aadhaarNumber is not valid:" + aadhaarNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error text under the form, gives the failing field a red border and logs why the
+     * request was not sent. The field's text listener hides the error again on the next change.
+     */
+    public final void showStepError(EditFlowHintView field, int messageId, String logMessage) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(getResources().getString(messageId));
+        field.setEditBackGroundBd(R.drawable.red_input_bd);
+        BuriedTool.getInstance().logEvent("send_request", "kycBasic", "click", logMessage);
     }
 
     /**
